The grid and the card list each define far more entries than they show. The list has cases for sixteen ids but displays only the first five, and the grid has sixteen tiles but displays two. Which entries appear is fixed by hard-coded loop bounds. Changing those bounds risks adding blank entries for ids that have no case, which would carry no url. I want the screen to be launchable with a chosen set and order of list and grid ids, and ids that match no entry should be skipped. A plain launch must keep showing today's five cards and two tiles.

Today listView() runs a counter from 0 to 4 and gridView() runs one from 13 to 14. Each pass creates a bean and switches on the counter to fill it. The bean is added whether or not a case matched. The list switch has labels 0 through 9, plus 11, 12, 13, 14, 15 and 122. The grid switch has labels 0 through 15. So eleven list entries and fourteen grid tiles are written out in full and can never be reached. The only way to show one is to change a loop bound, and the bounds must be contiguous. You cannot show case 6 and case 12 of the list without also walking 7 through 11. You cannot reach 122 at all without walking a hundred empty counters.

That last point is the real hazard, and the comments already warn about it. The add sits after the switch. Widening the list loop to 0..10 would add a bean for counter 10, which has no case, with summary, logo, title and url all unset. Tapping that card would put a null url under the "web" key and start Main2Activity with it. The grid has the same shape. A loop of 13..17 would append two blank tiles for 16 and 17, and tapping either would send ContentActivity a null "web" extra.

The grid also has a small trap that its own comment spells out: the tile at position 1 comes from case 14, so list index and case label differ by 13. That mapping only holds for one particular loop start. Anyone changing the bound has to redo that arithmetic.

What I want is for the selection to be data: an ordered array of ids for each section. The switch then only answers which entry a given id names. Iterating over an int array keeps the switch exactly where it is, with every case body untouched, and drops the counter. I considered two other routes. One was pulling each switch into its own factory method. The other was turning the grid cases into a table of image, title and url rows. Both would move or retype a large amount of literal content and re-indent the long article strings, for no gain in behaviour. The enhanced for loop over ids gives the same flexibility and leaves the literals alone.

For ids with no case I add a default branch that does continue. Inside a switch nested in a for loop, continue applies to the loop, so the bean for an unknown id is simply dropped before the add. The add after the switch is then reached only by ids that matched a case, and every such case sets all fields. The list cases set summary, logo, title and url, and the grid cases set image, title and url. The old comment saying a non-matching counter would still add a blank bean becomes false, so I rewrite it to say only matched ids get there. I chose skipping over throwing. An activity that crashes in onCreate over one stale id in an extra is worse than one that shows the remaining entries.

Where do the ids come from? The activity is the natural place to accept them, since it owns both sections. I read two optional int-array extras from the launching intent, one for the list and one for the grid. The key strings are public constants so other screens can use them. Two private defaults, {0, 1, 2, 3, 4} for the list and {13, 14} for the grid, reproduce the current screen exactly when an extra is missing. A small helper reads an extra and falls back to its default when the extra is null. onCreate resolves both arrays and hands them to gridView and listView, which now take the ids as a parameter. Both methods are private, so nothing outside depends on their old signatures.

I also add a static newIntent(Context, int[], int[]) builder. It passes a null array by leaving that extra out, so that section keeps its default. Callers then don't have to remember which key goes with which section. Intent and Context are already in use in this file, so no import is needed.

One edge is an empty array. I return it as is rather than treating it as absent. Someone who passes an empty list of ids is asking for an empty section, and silently substituting the defaults would hide that. The adapters then receive an empty list. The RecyclerView and GridView will just show nothing, which I expect both adapters handle through their item counts, though that is probably so rather than certain. Duplicate ids are allowed: each occurrence builds a fresh bean and shows that entry again, in that position. Order is honoured, because positions follow the array order of the matched ids.

The extras live in the intent, which the system keeps when it recreates the activity on a configuration change. The rule that all content is rebuilt on each onCreate therefore still yields the same selection after a rotation. I don't need any saved-instance state for this.

Two worked examples. With no extras, the list ids resolve to 0 through 4. Each matches a case, so dataList holds five entries in case order, and tapping position 0 sends the article text set in case 0 under "web", which matches today. The grid ids resolve to 13 and 14, so tapping position 1 sends the url set in case 14, also unchanged. Now take a launch with list ids {12, 99, 6}. Id 12 builds the entry from case 12. Id 99 hits the default and is skipped. Id 6 builds the entry from case 6. The list shows two cards, and tapping position 1 sends case 6's url. Under the present code there is no way to get this ordering. The nearest attempt, widening the bound, would add blank entries for every gap.

Several comments tie themselves to the old counters and need mending. The file header should say the entries are chosen by id from the intent, with defaults. The listView loop comment about i taking 0 through 4 becomes a statement about the default ids. The comment on the list switch labels is still right that writing order does not matter, and I note that every label, including 11 and 122, is a usable id. The layout manager comment that it stacks "the five cards" is only true for the defaults, so it should just say the cards. The click-handler comment that position 0 carries case 0's text also needs the "with the default ids" qualifier, plus a note that positions follow matched ids, not labels. The grid comments about i - 13 and about loop bounds deciding which cases apply are rewritten the same way.

I don't touch the "web" key, the target activities, the adapters or the banner. Receivers get the same kind of extra as before. For every id that reaches the list or grid, the url value is exactly what that case sets. The only behaviour a caller can observe is the two optional extras and the builder. A plain launch is unchanged.

Tests should pin down a few things. With a bare intent, the list adapter receives five entries whose titles match cases 0 through 4 in order, and the grid receives the tiles from 13 and 14. With list ids {12, 99, 6}, the list has two entries in that order, and the position-1 tap puts case 6's url under "web". An unknown id never produces an entry with a null url. An empty array yields an empty section rather than the defaults. newIntent with a null array omits that extra, so the default applies.

@@ -6,6 +6,9 @@
  * each keep their entries in a final local list that their click listener also reads. The listener
  * maps the tapped position back to an entry and forwards that entry's url string under the "web"
  * key to another activity. Banner images are loaded through Glide by the nested loader class.
+ * Which list entries and grid tiles appear, and in what order, is chosen by id: the launching
+ * intent may carry an int array of ids for each section, and a section whose extra is absent
+ * shows its default ids. Ids that match no case are skipped.
  */
 package com.raldenix.rc2019atzq32919;
 
@@ -57,6 +60,40 @@
     private RecyclerView rv_list;
 
     /**
+     * Intent extra holding an int array of list entry ids to show, in display order. When the
+     * extra is absent, DEFAULT_LIST_IDS is used.
+     */
+    public static final String EXTRA_LIST_IDS = "list_ids";
+    /**
+     * Intent extra holding an int array of grid tile ids to show, in display order. When the extra
+     * is absent, DEFAULT_GRID_IDS is used.
+     */
+    public static final String EXTRA_GRID_IDS = "grid_ids";
+    /**
+     * List entries shown when no ids are passed: the five article cards built by cases 0 to 4.
+     */
+    private static final int[] DEFAULT_LIST_IDS = {0, 1, 2, 3, 4};
+    /**
+     * Grid tiles shown when no ids are passed: the two tiles built by cases 13 and 14.
+     */
+    private static final int[] DEFAULT_GRID_IDS = {13, 14};
+
+    /**
+     * Builds an intent that opens this screen with the given list entries and grid tiles. A null
+     * array leaves the matching extra out, so that section falls back to its default ids.
+     */
+    public static Intent newIntent(Context context, int[] listIds, int[] gridIds) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (listIds != null) {
+            intent.putExtra(EXTRA_LIST_IDS, listIds);
+        }
+        if (gridIds != null) {
+            intent.putExtra(EXTRA_GRID_IDS, gridIds);
+        }
+        return intent;
+    }
+
+    /**
      * Runs once per activity instance and does all setup synchronously on the UI thread before the
      * first frame.
      */
@@ -71,32 +108,47 @@
         banner = findViewById(R.id.banner);
         gv_list = findViewById(R.id.gv_list);
         rv_list = findViewById(R.id.rv_list);
+        // Ids come from the launching intent when it carries them. A missing extra falls back to
+        // the defaults, so a plain launch shows the five default cards and two default tiles.
+        int[] gridIds = idsFromIntent(EXTRA_GRID_IDS, DEFAULT_GRID_IDS);
+        int[] listIds = idsFromIntent(EXTRA_LIST_IDS, DEFAULT_LIST_IDS);
         // The three setup calls do not depend on each other; each one needs only its own view
-        // field, bound just above.
+        // field, bound just above, and the grid and list also need their ids.
         banners();
-        gridView();
-        listView();
+        gridView(gridIds);
+        listView(listIds);
     }
 
     /**
-     * Builds the list entries from inline literals, attaches them to the RecyclerView and opens
-     * Main2Activity with the tapped entry's url value.
-     */
-    private void listView() {
+     * Reads an int array extra from the launching intent, returning fallback when the intent has
+     * no such extra. An empty array is returned as is and leaves its section empty.
+     */
+    private int[] idsFromIntent(String key, int[] fallback) {
+        int[] ids = getIntent().getIntArrayExtra(key);
+        return ids != null ? ids : fallback;
+    }
+
+    /**
+     * Builds the list entries named by ids from inline literals, attaches them to the
+     * RecyclerView and opens Main2Activity with the tapped entry's url value.
+     */
+    private void listView(int[] ids) {
         // Final so the anonymous click listener below can capture it and index it by the tapped
         // position.
         final List<ListBean.DataListBean> dataList = new ArrayList<>();
-        // i takes the values 0 through 4, so each pass picks case 0, 1, 2, 3 or 4 in turn and the
-        // list ends with five entries, entry n coming from case n.
-        for (int i=0;i<5;i++){
-            // A fresh bean on each pass. Every case reached by this loop sets all four fields
-            // (summary, logo, title and url), so no entry is left with an unset field.
+        // One pass per id, in the order given. Each id picks the case with the same label, so with
+        // the default ids 0 to 4 the list holds five entries, entry n coming from case n. An id
+        // that repeats shows the same entry again.
+        for (int id : ids){
+            // A fresh bean on each pass. Every case sets all four fields (summary, logo, title and
+            // url), so no entry that reaches the list is left with an unset field.
             ListBean.DataListBean listBean = new ListBean.DataListBean();
 
             // The case labels are neither contiguous nor in textual order (11 sits between 5 and
             // 6, and 122 sits between 8 and 9). A Java switch matches by value, so the order in
-            // which the cases are written has no effect.
-            switch (i){
+            // which the cases are written has no effect. Every label, 11 and 122 included, is a
+            // usable id.
+            switch (id){
                 case 0:
                     // Storing an empty string means getSummary() returns "" for these entries
                     // rather than whatever default value the bean starts with.
@@ -366,10 +418,12 @@
                     listBean.setTitle("赫内斯：为留下罗贝里，不惜冒丢掉冠军的危险");
                     listBean.setUrl("http://m.okooo.com/news.php?id=5c05d89d83da50792a552550");
                     break;
+                default:
+                    // No case has this label, so there is nothing to show for it. Skipping the id
+                    // keeps an empty card out of the list and a null url out of the "web" extra.
+                    continue;
             }
-            // The add happens after the switch, so a counter value with no matching case would
-            // still add a bean with every field unset. With the current loop bound, every pass
-            // matches a case.
+            // Only ids that matched a case get here, so every added bean is fully filled.
             dataList.add(listBean);
         }
 
@@ -380,13 +434,14 @@
         ShouGouThreeAdapter shouGouAdapter = new ShouGouThreeAdapter(dataList, MainActivity.this);
         rv_list.setAdapter(shouGouAdapter);
         // Without a layout manager, RecyclerView lays out no children. A LinearLayoutManager
-        // stacks the five cards vertically.
+        // stacks the cards vertically, one per matched id.
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         // The position passed back is used directly as an index into dataList. It must be a valid
         // position in that list, or get() throws IndexOutOfBoundsException.
         shouGouAdapter.setOnItemClickListener(new ShouGouThreeAdapter.OnItemClickListener() {
             // Packs the tapped entry's url value into a Bundle and launches Main2Activity with it;
-            // for the first card, position 0, that is the text set in case 0.
+            // with the default ids, the first card at position 0 carries the text set in case 0.
+            // Positions follow the order of the matched ids, not the case labels.
             @Override
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
@@ -407,20 +462,21 @@
     }
 
     /**
-     * Builds the grid's tile list from literals and routes taps to ContentActivity with the tapped
-     * tile's url.
-     */
-    private void gridView() {
+     * Builds the grid tiles named by ids from literals and routes taps to ContentActivity with the
+     * tapped tile's url.
+     */
+    private void gridView(int[] ids) {
         // Final so the grid click listener can capture it and index it by the tapped position.
         final List<CaiPiaoBean> caiPiaoBeans = new ArrayList<>();
-        // The counter takes only the values 13 and 14, so the grid gets two tiles: index 0 comes
-        // from case 13 and index 1 from case 14. A tile's list index is i - 13, not i, so a tap at
-        // position 1 reads the entry built by case 14.
-        for (int i=13;i<15;i++){
+        // One pass per id, in the order given. With the default ids 13 and 14 the grid gets two
+        // tiles: index 0 comes from case 13 and index 1 from case 14. A tile's list index is its
+        // position among the matched ids, not its case label, so a tap at position 1 reads the
+        // entry built by case 14.
+        for (int id : ids){
             CaiPiaoBean caiPiaoBean = new CaiPiaoBean();
             // Each case fills the image, title and url. Which cases apply is decided only by the
-            // loop bounds above, not by the labels listed here.
-            switch (i){
+            // ids passed in; every label from 0 to 15 is a usable id.
+            switch (id){
                 case 0:
                     caiPiaoBean.setImg("http://img3.imgtn.bdimg.com/it/u=1466788577,1226722786&fm=26&gp=0.jpg");
                     caiPiaoBean.setTitle("基本走势开奖");
@@ -501,9 +557,12 @@
                     caiPiaoBean.setTitle("射手榜");
                     caiPiaoBean.setUrl("http://3g.163.com/touch/football_league.html?cid=csl#!/goallist");
                     break;
+                default:
+                    // As in listView, an id with no case is skipped, so no blank tile with a null
+                    // url is added.
+                    continue;
             }
-            // As in listView, the bean is added even if no case matched. Both current counter
-            // values have a case, so each tile is fully filled.
+            // Only ids that matched a case get here, so each tile is fully filled.
             caiPiaoBeans.add(caiPiaoBean);
         }
 
